The rule that turns a name into an initial is written out twice in ProfileAvatar. FullNameAvatar also has to pass the pieces of a split string as firstName and lastName, even when the second piece is really a middle name. State the initials rule once and let both avatars share the drawing directly, so that the rule can be changed safely. Both avatars must look exactly as they do now.

ProfileAvatar does two jobs. It first derives initials from its two names, and then it draws the Box. The derivation repeats the same expression, firstOrNull followed by uppercase with a fallback to an empty string, once for firstName and once for lastName, and then joins the results. Anyone who adjusts how an initial is chosen has to make the same adjustment on both lines, and nothing stops the two from drifting apart.

FullNameAvatar has a related awkwardness. It has no first and last name, only the pieces of a string split on spaces, yet the only way to reach the drawing is through ProfileAvatar's parameters. For "Ana Maria Lopez" it therefore passes "Maria" as lastName, which is misleading to read. Because fullName?.split(" ") can be null, both lookups also need a safe call on top of getOrNull. The drawing needs only the initials, so I separate it into a private composable, InitialsAvatar, and put the rule in a private function, initialsOf, which takes a list of names. Each public composable then prepares its own list. I considered a helper for a single name, called twice from ProfileAvatar, but that would leave the joining step in ProfileAvatar and FullNameAvatar still posing its pieces as a first and a last name.

The results have to stay the same. With firstName "anna" and lastName null, the present code gets "A" and "", which join to "A". The new code maps the list to a single "A", because mapNotNull drops the null name, and joining gives "A" again. For "Ana Maria Lopez", the present code looks up indexes 0 and 1 and gets "AM". The new code has to cut the list explicitly, because initialsOf uses every name it receives, so take(2) keeps "Ana" and "Maria" and the result is still "AM". Without take(2) it would become "AML".

The null and empty cases need the same care. A null fullName currently gives two null names and so empty initials. With orEmpty it becomes "", and splitting that gives a list with one empty string, whose firstOrNull is null, so the initials are empty again and the placeholder appears. "Ana  Lopez" with two spaces has an empty second piece and still shows only "A". Both public signatures keep their parameters and the default modifier, and the modifier is passed on to InitialsAvatar unchanged. The comment at the top of the file says that ProfileAvatar does all the drawing, which stops being true, so it has to be corrected as well.

Since initialsOf is private, a test should go through the two public composables and check the text they show. The cases worth pinning down are "anna" with null, "Ana Maria Lopez", the double space and a null fullName. The three-part name and the double space matter most, because they are the cases that catch a missing limit on the pieces.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular avatar with up to two uppercase initials, or a placeholder image when neither
- * name gives a first character. FullNameAvatar splits one name string on spaces and hands its
- * first two pieces to ProfileAvatar, which does all the drawing.
+ * name gives a first character. ProfileAvatar takes the two names separately, and FullNameAvatar
+ * splits one name string on spaces and uses its first two pieces. InitialsAvatar does all the
+ * drawing for both.
  */
 package app.ui
 
@@ -29,11 +30,24 @@
     lastName: String?,
     modifier: Modifier = Modifier
 ) {
-    // Null and empty names both end up as "", because firstOrNull gives null for an empty string.
-    // For example, firstName "anna" and lastName null give the initials "A".
-    val first = firstName?.firstOrNull()?.uppercase() ?: ""
-    val last = lastName?.firstOrNull()?.uppercase() ?: ""
-    val initials = "$first$last"
+    InitialsAvatar(
+        initials = initialsOf(listOf(firstName, lastName)),
+        modifier = modifier
+    )
+}
+
+// Joins the uppercase first character of each name, in order. Null and empty names add nothing,
+// because firstOrNull gives null for an empty string. For example, "anna" and null give "A".
+private fun initialsOf(names: List<String?>): String =
+    names.mapNotNull { name -> name?.firstOrNull()?.uppercase() }
+        .joinToString(separator = "")
+
+// Draws the circle with the given initials, or with the placeholder image when they are empty.
+@Composable
+private fun InitialsAvatar(
+    initials: String,
+    modifier: Modifier
+) {
 
     Box(
         modifier = Modifier
@@ -69,10 +83,9 @@
     // The split is on single spaces, so "Ana Maria Lopez" gives "AM" and the third part is
     // dropped. "Ana  Lopez", with two spaces, gives an empty second part, so only "A" shows. A
     // null fullName gives the placeholder.
-    val nameParts = fullName?.split(" ")
-    ProfileAvatar(
-        firstName = nameParts?.getOrNull(0),
-        lastName = nameParts?.getOrNull(1),
+    val nameParts = fullName.orEmpty().split(" ").take(2)
+    InitialsAvatar(
+        initials = initialsOf(nameParts),
         modifier = modifier
     )
 }
